The well scene can only ever show a single bucket being drawn: once the water-drawing animation finishes, the actor turns for home. Let whoever sets up the behavior choose how many buckets are drawn per visit, and optionally how long the actor rests between two of them, so that the scene can be varied without a second behavior. The well has to stay in step with the actor for every bucket. A count below one or a negative rest should be refused. Behaviors that set neither must play exactly as they do today.

Today the visit to the well is one fixed performance. onActivate puts a single Pair(2000, 0) on the command queue, directly followed by queueRouteNodes(33, 2) for the way back. While the state is 2000, onUpdate copies the actor's track time onto the well entry, and as soon as the actor's entry is complete, or there is none, it calls setState(3). Nothing between those points can ask for a second bucket, so a longer stay at the well is simply out of reach.

The decision sits in one condition, `parentEntry == null || parentEntry.isComplete`. It treats two quite different situations alike: a bucket that has been drawn to the end, and a track that is not there at all. For a single bucket that is fine, because both mean leaving. Once there can be more buckets they have to part ways, since a finished bucket may lead to another one while a missing track gives no reason to expect that another attempt would do better.

For the option itself I want two properties on the behavior, bucketCount with a default of 1 and bucketPause with a default of 0. Callers in the program construct WellBehavior with two arguments or with a variant as the third, and both forms have to keep compiling and keep their meaning. Properties that are set after construction and before activation leave the constructor alone entirely.

Packing the count into the variant would be tempting, because that number already travels through the constructor. I don't want to do it: a caller that passes some variant today would suddenly get a different number of buckets, and I can't tell from here which values are in use. A separate property cannot collide with anything that is passed now.

The other obvious route is to queue Pair(2000, 0) several times in onActivate. It is short, but every bucket would then leave through state 3 and come back through the queue, and state 3 belongs to the parent class. It probably just moves on to the next command, yet I would be relying on that in the middle of a scene that should look continuous. A rest between buckets would need its own state anyway. So the queue keeps its single 2000 command, and the repetition is decided where the end of a bucket is already noticed.

The bookkeeping is a private bucketsLeft, meaning the buckets still to draw after the current one. onActivate sets it to bucketCount - 1 just before it queues state 2000, so a behavior that is activated again starts from a full count instead of whatever the last visit left over. Its initial value is 0, which means that entering state 2000 without an activation still draws one bucket and then goes to state 3.

When a bucket is finished, finishBucket looks at that number. At 0 it calls setState(3), in the same update as before. Otherwise it takes one off and goes either straight back into state 2000 or, if a rest is wanted, into the new state 2001. Going through setState(2000) matters: as the header comment says, that state starts the animations on the actor and the well together, so each further bucket gets the same joint start as the first, and the track-time copy keeps working without a special case.

State 2001 only counts down. Entering it loads restLeft from bucketPause, and each update subtracts elapsed until nothing remains, then state 2000 begins again. The branch for 2000 has already set the x and z velocity to zero, so the rest does not have to stop the actor a second time. I start no other animation for the rest; the finished, non-repeating pose should probably just hold, which fits somebody catching his breath.

Take the defaults first. Under the present lines a complete entry leads to setState(3) at once. With bucketCount at 1, bucketsLeft is 0 after activation, the completed entry reaches finishBucket, and that calls setState(3) in the very same update. State 2001 is never entered, and the queue holds the same commands in the same order, so existing behaviors should not be able to tell the difference.

Now bucketCount 3 with bucketPause 500, and updates that arrive with an elapsed of 200. Today there is no way to express this, and the actor leaves after the first completed animation. With the option, bucketsLeft starts at 2. The first completion lowers it to 1 and enters 2001 with restLeft at 500; the following updates bring that to 300, 100 and -100, and on the third the second bucket starts. The second completion lowers bucketsLeft to 0 and rests once more, and the third completion goes to state 3. That makes three buckets and two rests, with no rest tacked on before the walk home.

The missing track keeps its present outcome. If trackEntries[0] is null, the scene ends with setState(3) whatever is still owed, and bucketsLeft is cleared. Treating it as a finished bucket would only replay a scene that has nothing to play. With one bucket this is exactly what happens now.

Invalid settings should fail where they are made. A bucketCount of 0 has no sensible meaning, because the actor would have walked to the well for nothing while state 2000 would still play once, so the setter rejects anything below 1. A negative bucketPause is rejected too, while 0 is a proper value that means the next bucket follows immediately. I state the rest in the units of elapsed rather than promise a particular one; it is probably milliseconds, but the lines I am working on don't say so. As bucketCount is read during activation, a later change only counts from the next one, and the property's comment should mention that.

Two small things go along with it. describeState gets a name for 2001, as it has for 2000, so the new state reads as BUCKET_PAUSE and doesn't fall through to the parent. The header comment says that onUpdate leaves the state once the animation is done; this remains true of each bucket, but it should explain that the state can be entered again before the queue goes on.

One point needs checking in the running scene: whether starting the same actor animation directly after itself really rewinds it, since the shared play helper might skip a name that is already current. A test should pin down that the defaults reach state 3 on the first completion, that a count of 3 enters state 2000 three times, that a rest of 500 holds for two updates of 200 and ends on the third, that a missing track ends the scene with buckets still owed, and that 0 buckets and a negative rest are refused.

@@ -3,7 +3,9 @@
  * object, and walks it back. All commands, including the return and the exit, are queued once in
  * onActivate, so refillCommands adds nothing. State 2000 starts animations on the actor and on the
  * child named well_spn together. onUpdate then copies the actor's track time onto the well and
- * leaves the state once the actor's animation is done.
+ * leaves the state once the actor's animation is done. If bucketCount asks for more than one
+ * bucket, state 2000 is entered again for each of them before the queue goes on, with a rest in
+ * state 2001 in between when bucketPause is set.
  */
 package app.dog
 
@@ -27,6 +29,32 @@
      */
     private val wellCreature: ActorModel
         get() = checkNotNull(container).getChildByName("well_spn") as ActorModel
+
+    /**
+     * How many buckets the actor draws before it walks back. Read in onActivate, so a later change
+     * only counts from the next activation on.
+     */
+    var bucketCount: Int = 1
+        set(value) {
+            require(value >= 1) { "bucketCount must be at least 1, got $value" }
+            field = value
+        }
+
+    /**
+     * How long the actor rests between two buckets, in the units of the elapsed time given to
+     * onUpdate. With 0 the next bucket follows at once.
+     */
+    var bucketPause: Long = 0L
+        set(value) {
+            require(value >= 0L) { "bucketPause must not be negative, got $value" }
+            field = value
+        }
+
+    // buckets still to draw after the current one
+    private var bucketsLeft = 0
+
+    // what remains of the rest in state 2001
+    private var restLeft = 0L
 
 
     init {
@@ -75,6 +103,10 @@
                 velocity.data[0] = zero.data[0]
                 velocity.data[2] = zero.data[1]
             }
+            2001 -> {
+                // The actor already stands still here, only the time has to run down.
+                restLeft = bucketPause
+            }
         }
     }
 
@@ -111,6 +143,8 @@
             // walk from point 2 to point 33
             queueRouteNodes(2, 33)
         }
+        // One command covers all buckets, onUpdate repeats the state as often as needed.
+        bucketsLeft = bucketCount - 1
         commandQueue.add(Pair(2000, 0))
         queueRouteNodes(33, 2)
         addCmd(1013)
@@ -121,17 +155,46 @@
 
     override fun onUpdate(elapsed: Long) {
         super.onUpdate(elapsed)
-        if (state == 2000) {
-            // keep the well animation in step with the actor's track
-            val parentEntry = trackEntries[0]
-            val wellEntry = wellSpineObject.state.getCurrent(0)
-            if (parentEntry != null && wellEntry != null) {
-                wellEntry.trackTime = parentEntry.trackTime
-            }
-            // Either a finished or a missing track entry ends the scene by switching to state 3.
-            if (parentEntry == null || parentEntry.isComplete) {
-                setState(3);
-            }
+        when (state) {
+            2000 -> updateTakeWater()
+            2001 -> updateBucketPause(elapsed)
+        }
+    }
+
+    private fun updateTakeWater() {
+        // keep the well animation in step with the actor's track
+        val parentEntry = trackEntries[0]
+        val wellEntry = wellSpineObject.state.getCurrent(0)
+        if (parentEntry != null && wellEntry != null) {
+            wellEntry.trackTime = parentEntry.trackTime
+        }
+        if (parentEntry == null) {
+            // A missing track entry ends the scene, even with buckets still to draw.
+            bucketsLeft = 0
+            setState(3);
+        } else if (parentEntry.isComplete) {
+            finishBucket()
+        }
+    }
+
+    /**
+     * Goes on to the next bucket, after a rest if there is one, or ends the scene by switching to
+     * state 3 when the last bucket is drawn.
+     */
+    private fun finishBucket() {
+        if (bucketsLeft <= 0) {
+            setState(3);
+            return
+        }
+        bucketsLeft--
+        setState(if (bucketPause > 0L) 2001 else 2000)
+    }
+
+    private fun updateBucketPause(elapsed: Long) {
+        restLeft -= elapsed
+        if (restLeft <= 0L) {
+            // starts the actor and the well together again
+            setState(2000)
         }
     }
 
@@ -144,6 +207,7 @@
     override fun describeState(state : Int):String {
         return when (state) {
             2000 -> "TAKE_WATER"
+            2001 -> "BUCKET_PAUSE"
             else -> super.describeState(state)
         }
     }
